An upload of sender or recipient records can end without telling the screen anything. A reply with no body produces no callback at all, and a server-side error never reaches the listener either. When a reply does arrive, the messages say only "成功" or "失败". They do not say how many rows were confirmed, how many the server did not accept, or which rows could not be marked locally. Every upload should end with exactly one success or failure callback, and its message should carry those counts, so the print screens can tell the operator what actually happened.

Both upload methods post the list as JSON under "rec" and hand the reply to an anonymous AbsHttpCallBack. Each onSucess walks the reply map. For codes "1" and "2" with a key other than "0", it calls upDateByID to set uploadResultCode to "1". Any failed update clears isLoadAllSuccess. At the end it reports either "上传寄件人信息成功" or "上传寄件人信息失败", or the 收件人 equivalents. The whole walk sits inside `if (httpFilter.getData() != null)`, and the comment says so: a null reply body ends with no listener callback.

Neither upload callback overrides otherError. The count query does. It calls super.otherError(msg) and then forwards the message as onQryProvideCodesFailed. For the uploads, a server-side error is only handled by the base class, which probably just shows a toast. The listener hears nothing. Both print activities implement OnRecPrintLinstener and start these uploads with listTemp, so a screen waiting on the upload result has no way to learn it failed. That is the main gap.

The second gap is information. Codes other than "1" and "2" are silently ignored. The comment states outright that they do not fail the batch. I want to keep that rule, because I cannot tell from here what a code like "3" means to the server, and turning it into a failure would change behaviour the screens rely on. The operator should still see that some rows went up without being accepted. Likewise, when a local update fails, the failure message does not say which row. That makes the mismatch between server and local database invisible.

The two onSucess bodies are also copies of each other. They differ only in the DAO and the word 寄件人 or 收件人. Adding counts and a null-body branch to both would double the divergence risk, so I move the reply handling into one private method that both callbacks call. I do not add an abstraction layer. A boolean isSendMan chooses the DAO in a small markUploaded helper and the label in an uploadLabel helper. Two small private methods read closer to this file's style than an interface with two implementations. They keep the callbacks down to one line each.

I considered giving the recipient upload its own listener callbacks, since it reports through the onUpLoadSendAddress pair. Adding methods to OnRecPrintLinstener would break both activities, which implement it. Splitting the interface would push the change into callers for no gain here. The pair stays as it is, and the message text, which already names 寄件人 or 收件人, remains the way to tell the uploads apart.

The new handleUploadReply first deals with a null map. It reports failure with the label plus "失败：服务器未返回结果" and returns. That replaces today's silent exit. It then iterates the entries. Key "0" is skipped before anything else. Today "0" is only excluded from the update when its code is "1" or "2", and any other code is ignored anyway, so skipping it outright gives the same effect on the database. It also keeps "0" out of the counts.

For codes "1" or "2", a successful markUploaded increments confirmed. A failed one adds the ID to unmarkedIds. Every other code, including a null value, increments notAccepted and leaves the row alone, exactly as before. Success is still decided only by local update failures: an empty unmarkedIds list gives onUpLoadSendAddressSuccess, anything else gives onUpLoadSendAddressFaile. The batch outcome is therefore the same as today for every reply that has a body. Only the message text grows.

The success text becomes the label plus "成功（已确认N条，未被接收M条）". The failure text becomes the label plus "失败（已确认N条，未被接收M条，本地更新失败：" with the comma-joined IDs and a closing bracket. Keeping the original "上传寄件人信息成功" or "失败" at the front means a screen that shows the text still reads naturally. It also means any prefix check on the old text would keep working. The IDs follow the reply map's iteration order, which is probably the order the server wrote them.

Take the reply already used as an example in the comment, {"17":"1","0":"2","18":"3"}, with row 17 updating fine. Today the listener gets onUpLoadSendAddressSuccess("上传寄件人信息成功"). Afterwards it gets onUpLoadSendAddressSuccess("上传寄件人信息成功（已确认1条，未被接收1条）"): row 17 is confirmed, "0" is skipped, and 18 with code "3" is counted as not accepted. If the update of row 17 fails, today's text is "上传寄件人信息失败". The new one is "上传寄件人信息失败（已确认0条，未被接收1条，本地更新失败：17）". The same reply to the recipient upload gives the same texts with 收件人.

For a null body, today nothing reaches the listener. Afterwards the sender upload reports onUpLoadSendAddressFaile("上传寄件人信息失败：服务器未返回结果"). An empty map still reports success, now as "…成功（已确认0条，未被接收0条）".

Both upload callbacks gain an otherError override shaped like the one in loadQryProvideCodesSum. It calls super.otherError(msg) first, so the base handling is unchanged, and then calls onUpLoadSendAddressFaile with the label plus "失败：" and the server's message. Because the base class probably already shows that message, the user may see it twice. The query path already behaves this way, and I keep the two consistent rather than suppress the base handling.

With these changes, every path through an upload ends in exactly one callback. That is true for a reply with a body, a reply without one, and a server error. The header comment, the interface comment and the UploadSendAddress comment say what the listener can now expect. The long inline comments inside the old loop move into the helper's Javadoc, together with the worked example, so nothing describes code that no longer exists. The UploadAcceptAddress comment stays true as written: same flow, different endpoint, DAO and wording.

Nothing about the request changes. The URLs, the "rec" field, the JSON encoding of the list, the column name "uploadResultCode" and the stored value "1" stay as they are. The server and the saved rows see exactly what they see today. The only new import is ArrayList for the list of unmarked IDs.

A test should pin down several things. The comment's example reply must mark only row 17 and report counts 1 and 1. A failed update must produce the failure callback naming the ID. A null body and an otherError call must each produce exactly one failure callback. Key "0" must never be updated or counted, whatever its code. A reply with only unaccepted codes must still count as success, with confirmed 0. The recipient path must call acceptManMessageDao and never sendManMessageDao.

@@ -2,6 +2,8 @@
  * Serves the print screens. It queries the server for available electronic bill counts and uploads
  * locally stored sender and recipient records. The upload replies are used to mark each confirmed
  * row's uploadResultCode as "1". Results reach the caller only through OnRecPrintLinstener.
+ * Every upload ends with exactly one success or failure callback, whose message carries the counts
+ * of confirmed and unaccepted rows and the IDs of rows that could not be marked locally.
  */
 package com.bralaren.suteng.controler;
 
@@ -22,6 +24,7 @@
 import com.bralaren.suteng.util.GsonTools;
 import com.bralaren.suteng.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Both upload methods report through the onUpLoadSendAddress pair, including the recipient
-	 * upload.
+	 * upload. Each upload call produces exactly one of the two, also when the reply has no body
+	 * or the server reports an error.
 	 */
 	public interface OnRecPrintLinstener {
 
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Posts the whole list as JSON in "rec". The reply maps record IDs to result codes.
+	 * Posts the whole list as JSON in "rec". The reply maps record IDs to result codes and is
+	 * handled by handleUploadReply. Server-side errors are reported as upload failures.
 	 */
 	public void UploadSendAddress(List<SendManMessageEntity> list) {
 
@@ -133,36 +138,15 @@
 					@Override
 					public void onSucess(
 							HttpFilter<Map<String, String>> httpFilter) {
-						// A null reply body ends here with no listener callback.
-						if (httpFilter.getData() != null) {
-							Map<String, String> result = httpFilter.getData();
-							boolean isLoadAllSuccess = true;
-							for (Map.Entry<String, String> entry : result
-									.entrySet()) {
-								// Only codes "1" and "2" count as accepted. Any other code is
-								// ignored and does not fail the batch.
-								if (("1").equals(entry.getValue()) || ("2").equals(entry.getValue())) {
-									// Key "0" is skipped. A failed local update turns the result
-									// into failure. With the reply {"17":"1","0":"2","18":"3"},
-									// row 17 is marked, 0 is skipped, 18 is left unchanged, and
-									// success is reported if row 17's update worked.
-									if (!("0").equals(entry.getKey())
-											&& !sendManMessageDao.upDateByID(entry.getKey(), "uploadResultCode", "1")) {
-										isLoadAllSuccess = false;
-									}
-
-								}
-							}
-							if (isLoadAllSuccess) {
-								// 更新成功
-
-								onRecPrintLinstener
-										.onUpLoadSendAddressSuccess("上传寄件人信息成功");
-							} else {
-								onRecPrintLinstener
-										.onUpLoadSendAddressFaile("上传寄件人信息失败");
-							}
-						}
+						handleUploadReply(httpFilter.getData(), true);
+					}
+
+					@Override
+					public void otherError(String msg) {
+						super.otherError(msg);
+						// Server-side errors end the upload as a failure, after the base handling.
+						onRecPrintLinstener.onUpLoadSendAddressFaile(
+								uploadLabel(true) + "失败：" + msg);
 					}
 				});
 		task.setUrl(HttpClientUtil.serverUrl("http://203.0.113.7:8119/AndroidService/m8/uploadSendAddress.do"));
@@ -184,29 +168,15 @@
 					@Override
 					public void onSucess(
 							HttpFilter<Map<String, String>> httpFilter) {
-						if (httpFilter.getData() != null) {
-							Map<String, String> result = httpFilter.getData();
-							boolean isLoadAllSuccess = true;
-							for (Map.Entry<String, String> entry : result
-									.entrySet()) {
-								if (("1").equals(entry.getValue()) || ("2").equals(entry.getValue())) {
-									if (!("0").equals(entry.getKey())
-											&& !acceptManMessageDao.upDateByID(entry.getKey(), "uploadResultCode", "1")) {
-										isLoadAllSuccess = false;
-									}
-
-								}
-							}
-							if (isLoadAllSuccess) {
-								// 更新成功
-
-								onRecPrintLinstener
-										.onUpLoadSendAddressSuccess("上传收件人信息成功");
-							} else {
-								onRecPrintLinstener
-										.onUpLoadSendAddressFaile("上传收件人信息失败");
-							}
-						}
+						handleUploadReply(httpFilter.getData(), false);
+					}
+
+					@Override
+					public void otherError(String msg) {
+						super.otherError(msg);
+						// Server-side errors end the upload as a failure, after the base handling.
+						onRecPrintLinstener.onUpLoadSendAddressFaile(
+								uploadLabel(false) + "失败：" + msg);
 					}
 				});
 		task.setUrl(HttpClientUtil.serverUrl("http://203.0.113.7:8119/AndroidService/m8/uploadDispAddress.do"));
@@ -216,4 +186,75 @@
 
 	}
 
+	/**
+	 * Handles an upload reply for sender rows (isSendMan true) or recipient rows. A null reply is
+	 * reported as failure. Key "0" is skipped. Codes "1" and "2" mark the row's uploadResultCode
+	 * as "1"; any other code leaves the row unchanged and is counted as not accepted, without
+	 * failing the batch. Only a failed local update turns the result into failure. Exactly one
+	 * listener callback is made. With the reply {"17":"1","0":"2","18":"3"} and row 17 updated,
+	 * the sender message reads "上传寄件人信息成功（已确认1条，未被接收1条）".
+	 */
+	private void handleUploadReply(Map<String, String> result, boolean isSendMan) {
+		String label = uploadLabel(isSendMan);
+		if (result == null) {
+			onRecPrintLinstener.onUpLoadSendAddressFaile(label + "失败：服务器未返回结果");
+			return;
+		}
+		int confirmed = 0;
+		int notAccepted = 0;
+		List<String> unmarkedIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			String id = entry.getKey();
+			String code = entry.getValue();
+			if (("0").equals(id)) {
+				continue;
+			}
+			if (("1").equals(code) || ("2").equals(code)) {
+				if (markUploaded(id, isSendMan)) {
+					confirmed++;
+				} else {
+					unmarkedIds.add(id);
+				}
+			} else {
+				notAccepted++;
+			}
+		}
+		String counts = "已确认" + confirmed + "条，未被接收" + notAccepted + "条";
+		if (unmarkedIds.isEmpty()) {
+			// 更新成功
+			onRecPrintLinstener.onUpLoadSendAddressSuccess(label + "成功（" + counts + "）");
+		} else {
+			onRecPrintLinstener.onUpLoadSendAddressFaile(label + "失败（" + counts
+					+ "，本地更新失败：" + joinIds(unmarkedIds) + "）");
+		}
+	}
+
+	/**
+	 * Marks one row as uploaded in the sender or recipient table.
+	 */
+	private boolean markUploaded(String id, boolean isSendMan) {
+		if (isSendMan) {
+			return sendManMessageDao.upDateByID(id, "uploadResultCode", "1");
+		}
+		return acceptManMessageDao.upDateByID(id, "uploadResultCode", "1");
+	}
+
+	/**
+	 * The message prefix naming which records were uploaded.
+	 */
+	private String uploadLabel(boolean isSendMan) {
+		return isSendMan ? "上传寄件人信息" : "上传收件人信息";
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
